The TV show cards only highlight themselves when they take focus. A screen that uses them has no way to learn which show the user has moved to, so it cannot show a synopsis or backdrop for that show while the user browses.

Let a screen optionally be told which show has focus. Report a show only once focus has rested on its card for about a third of a second, so that fast scrolling does not trigger a report for every card passed. If a focused card is given new content, report that too. Screens that do not ask for this must keep compiling and behaving as they do today.

The focus listener on `binding.root` does one job today: it copies `hasFocus` into `isSelected` on `bgView` and `title`, so the selectors highlight the card. It ignores its view argument and tells nothing outside the presenter. Clicks and long clicks do reach the screen, through `onSeasonClick` and `onLongClick`, but both need a deliberate key press. On a TV, moving focus is how the user browses, and that is the one interaction the screen cannot follow.

A screen cannot easily work around this from outside. A `View` holds a single focus change listener, so a screen that set its own on the card would replace the presenter's listener and lose the highlight. The presenter is also the place that knows which `TvShow` a recycled view currently stands for. The report therefore belongs here, beside the highlighting.

The listener is installed when the view is created, before any item is bound, and the same view later shows other items. It cannot capture a show at that point. I could move the listener into `onBindView`, where `item` is in scope, but then the highlight setup would be repeated on every bind for no gain. I prefer to keep the listener where it is and remember the bound show in a second map, `boundItems`, keyed by view just as `map` is. The listener then looks the show up when focus arrives, and if nothing is bound it schedules nothing.

For the public side, a third constructor parameter looks natural but is risky. `onLongClick` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Any parameter added after it, even one with a default value, would make that lambda bind to the new parameter. Two fragments, the TV shows list and the TV shows search, construct this presenter, and I do not want to depend on how each one writes its arguments. A nullable `var`, `onFocusSettled`, leaves the constructor untouched, and its default of null means nobody is told anything unless they ask.

Reporting on every focus change would be simplest, but a user holding a direction key passes many cards, and a screen would probably load an image or text for each one. So the report waits 300 ms and is cancelled if focus leaves first. I could leave the waiting to each screen, but every screen would then need the same timer, and only the presenter learns of a rebind or unbind in time to cancel. `postDelayed` and `removeCallbacks` on the view itself are enough; an Rx timer would only add another subscription to dispose.

Take three cards A, B and C, where focus reaches A at 0 ms, B at 100 ms and C at 200 ms and then stays. Under the present lines each card is highlighted in turn and the screen hears nothing. Under the new lines the highlighting is the same. A's report is cancelled at 100 ms and B's at 200 ms, and `onFocusSettled` is called once, with C, at about 500 ms. Pending reports are keyed by view, so it does not matter whether the old card loses focus before or after the new one gains it.

Rebinding is the less obvious case. If a focused view that shows A is bound to B, no focus change follows, so a listener alone would leave the screen describing A. `onBindView` therefore records the new item and, if the view is focused, schedules a fresh report. Scheduling always cancels the view's waiting report first, so A can never be reported after the view has become B. The consequence is that rebinding a focused card to the same show reports that show again. I accept this, because the new object may carry refreshed data, and I state it in the KDoc so that callers expect it.

Unbinding has to cancel the waiting report and drop the entry in `boundItems`. Otherwise a recycled view could report a show that it no longer displays, and the map would keep the view and the show alive. This follows the rule that `onUnbindView` already applies to both subscriptions. A screen can also be torn down without the card losing focus or being unbound, so the runnable checks `isAttachedToWindow` before it calls out.

The property is read when the delay ends, not when focus arrives. A screen that sets the callback shortly after a card takes focus still gets that first report, and one that clears it gets nothing further. The cost for screens that never set it is one small delayed runnable per focus gain, which seems negligible. Clicks and long clicks do not pass through any of this.

A test should drive the main looper's clock and pin down five things: a card that keeps focus is reported exactly once after 300 ms; a card that loses focus at 299 ms is not reported; a focused view rebound from A to B reports only B when the rebind happens within the delay; an unbind within the delay reports nothing; and with the property left null, focus changes still toggle `isSelected` on `bgView` and `title` and nothing throws.

@@ -4,6 +4,10 @@
  * callbacks and starts two subscriptions, which onUnbindView disposes. The progress subscription
  * is kept in map, keyed by the view, and the profile subscription in the view's tag_disposable
  * tag, so each view holds at most one of each.
+ *
+ * A card that keeps focus for a short while is also reported through onFocusSettled. The waiting
+ * report is keyed by the view too, and is cancelled when the card loses focus or is unbound, and
+ * replaced when the card is rebound while focused.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -39,13 +43,34 @@
      */
     private val map = HashMap<View, Disposable>()
 
+    /**
+     * Called on the main thread with the show whose card has kept focus for
+     * [FOCUS_SETTLE_DELAY_MS]. Cards that are only passed while scrolling are not reported. A
+     * focused card that is rebound is reported again, even if it still shows the same item.
+     *
+     * This is a property and not a constructor parameter, so that callers can keep passing
+     * onLongClick as a trailing lambda.
+     */
+    var onFocusSettled: ((TvShow) -> Unit)? = null
+
+    /** The item each bound view shows, for the focus listener, which outlives a single item. */
+    private val boundItems = HashMap<View, TvShow>()
+
+    /** Focus reports that are still waiting out the delay, at most one per view. */
+    private val pendingFocusReports = HashMap<View, Runnable>()
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = PresenterTvShowBinding.inflate(inflater, parent, false)
         // Copies focus onto the selected state of the background and title, so their selectors
-        // highlight the focused card.
-        binding.root.setOnFocusChangeListener { _, hasFocus ->
+        // highlight the focused card, and starts or cancels the report to onFocusSettled.
+        binding.root.setOnFocusChangeListener { view, hasFocus ->
             binding.bgView.isSelected = hasFocus
             binding.title.isSelected = hasFocus
+            if (hasFocus) {
+                scheduleFocusReport(view)
+            } else {
+                cancelFocusReport(view)
+            }
         }
         return binding.root
     }
@@ -64,6 +89,13 @@
         view.setOnLongClickListener {
             onLongClick(item)
             true
+        }
+
+        boundItems[view] = item
+        // No focus change follows when a card is rebound while it holds focus, so the new item has
+        // to be scheduled here. This also replaces a report still waiting for the previous item.
+        if (view.isFocused) {
+            scheduleFocusReport(view)
         }
 
         // Disposes the subscription left from this view's previous item first; otherwise that
@@ -88,7 +120,31 @@
 
     override fun onUnbindView(view: View) {
         super.onUnbindView(view)
+        cancelFocusReport(view)
+        boundItems.remove(view)
         map.remove(view)?.dispose()
         view.getTag(R.id.tag_disposable)?.let { it as? Disposable }?.dispose()
     }
+
+    private fun scheduleFocusReport(view: View) {
+        cancelFocusReport(view)
+        val item = boundItems[view] ?: return
+        val report = Runnable {
+            pendingFocusReports.remove(view)
+            // The screen may have been torn down without the card losing focus first.
+            if (view.isAttachedToWindow) {
+                onFocusSettled?.invoke(item)
+            }
+        }
+        pendingFocusReports[view] = report
+        view.postDelayed(report, FOCUS_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelFocusReport(view: View) {
+        pendingFocusReports.remove(view)?.let { view.removeCallbacks(it) }
+    }
+
+    private companion object {
+        const val FOCUS_SETTLE_DELAY_MS = 300L
+    }
 }
